An event-state restriction configured as "CLOTURE, VISA" never recognises VISA because of the space after the comma. An inclusive restriction then rejects those events, an exclusive one lets them through, and nothing signals the mistake.

State entries should be recognised whatever their surrounding spaces or letter case, and blank entries ignored. The restriction's printed text should show the entries in that cleaned form. Code holding a restriction should also be able to learn which states it lets through and which configured entries name no state, so that a misspelt definition can be spotted. Correctly written definitions must behave as they do now.

The weakness starts where the configured text is taken in. initialisationValeur does a bare split on the comma and stores the pieces as they come. The comment there already admits the consequence: "CLOTURE, VISA" stores " VISA" with its leading space, and that never equals the VISA label. A space after a comma is the most natural thing to type in a list, so this is a trap rather than an exotic case.

The effect depends on the equal flag, which makes it harder to notice. When equal is true, accept wants an index above -1 for the state's label, so the VISA event is turned away. When equal is false, accept wants exactly -1, so the same event is let in although the definition means to exclude it. Neither branch can tell an entry that is legitimately different from one that could never match anything.

I take "CLOTURE, VISA" with equal false as the main example. Today the array is {"CLOTURE", " VISA"}, the lookup for VISA finds nothing, and accept(VISA) returns true. With cleaned entries the array is {"CLOTURE", "VISA"}, the lookup finds the label at index 1, and accept(VISA) returns false. CLOTURE is rejected both before and after, and CREATION is accepted both before and after, so only the state that was silently lost changes sides.

The right place to repair this is the reading step, not the comparison. If accept did the trimming, every question about the restriction would have to repeat it, and the printed text would still show the raw spelling. Cleaning once in initialisationValeur means that the lookup, the text form and any new query all start from the same entries.

Letter case belongs to the same repair. The lookup goes through MetierCommun.getIndiceObjetListe, which probably compares strings exactly, so "visa" most likely fails in the same quiet way. Rather than depend on that helper's rule, I resolve each piece against the enum labels with equalsIgnoreCase after trimming, and store the label of the state found. The array then holds the canonical spelling, and the helper is asked about the same text whatever its own treatment of case.

An entry that names no state must not disappear. Take "VISSA,CLOTURE": dropping the first piece would hide the typing error even better than today. I keep such an entry as typed, minus its outer spaces, so it still shows in the text form and can be reported. It matches no state, exactly as an unknown word does now. I also decide against throwing on it, because a definition that loads today, however useless one of its entries, would then stop loading.

Blank pieces are different, since they carry no information. "CLOTURE,,VISA" splits into three pieces with an empty one in the middle, and I drop that one. A text made only of spaces leaves an empty array. That is not a new situation for the class, because Java's split already returns an empty array for a lone comma. A null text still fails on the split as it does today, and I leave that alone because it is not part of this need.

The cleaned entries stay in the existing String[] field. An EnumSet of states would be the tidier model for lookups, but the field is part of what a serialised restriction holds, and changing its type would put saved instances at risk. It would also have no room for the unknown entries I want to keep. The cost is that a restriction saved earlier with " VISA" in its array comes back with that same array, since nothing cleans it on reading back; it behaves as it did until it is built again from its definition. I find that acceptable, and safer than touching the stored form.

Keeping that single field has a second benefit. The superclass constructor probably calls initialisationValeur before this class's own field initialisers run. A new collection field with an initialiser would then be reset just after being filled. With no new instance field, that ordering question does not arise.

Cleaning alone still leaves a misspelt word silent, so the restriction also has to answer two questions. The first is which entries name no state. It goes through the stored array and keeps whatever is absent from EtatEvenement.VALUES. Testing against the exact labels is deliberate: an old saved " VISA" is still of no use to the lookup, so it should be reported too. INCONNU is itself a state label, so an entry with that word is a valid one and must not be in the report, despite the similar wording.

The second question is which states pass. I answer it by putting every state through accept instead of reading the array, so the equal flag is honoured without a second copy of its rule. For "CLOTURE, VISA" with equal true the answer is CLOTURE and VISA; with equal false it is the other six states, INCONNU included, since accept lets INCONNU through there. An empty answer is a strong sign of a broken definition, for instance an inclusive restriction whose only entry is "VISSA". Each call builds a new set, so a caller can alter it without touching the restriction.

Since that query leans entirely on accept, I also reduce accept to one lookup. The two branches make the same call and differ only in how they read the index, with -1 meaning absent. Comparing "was it found" with the equal flag says the same in one line: found and equal accepts, absent and not equal accepts, the other two combinations reject. The method's existing comment, with its CREATION and CLOTURE example, remains true.

The text form needs no new logic, but its output does shift for untidy definitions, and a caller may notice. "CLOTURE, VISA" now prints as "etat=CLOTURE,VISA" where the space used to follow the comma, and "visa" prints as "etat=VISA". The comment in toString speaks of split values, so it has to speak of cleaned ones. If some code uses this text as a key, it still has to be checked, although a definition written with plain labels and no spaces prints the same text as before.

Existing callers are safe by construction. The program's tests build restrictions from "VISA,CLOTURE" and "VISA", and both are already canonical, so the stored entries are identical. MetierCommun only asks whether a restriction is of this type. One limit is worth knowing: trim removes ordinary spaces, tabs and line ends but not a non-breaking space, so an entry carrying one is reported as naming no state, which is at least no longer silent.

The tests worth adding follow from this. They should pin "CLOTURE, VISA" in both equal modes, a lower-case "visa", a doubled comma, and the printed text for each of them. They should also pin that "VISSA,CLOTURE" reports exactly VISSA while still matching CLOTURE, that INCONNU is never reported, and that the accepted states for the two equal modes are complements of each other.

@@ -4,6 +4,9 @@
  * looks up that state's label in the comma-separated values given to initialisationValeur. The
  * inherited equal flag decides whether a match means acceptance or rejection. A separate display
  * flag is read from the definition's "affichage" entry.
+ * The values are cleaned when they are read: the spaces around an entry and its letter case do not
+ * matter, and blank entries are dropped. getEtatsAcceptes tells which states pass, and
+ * getValeursInconnues lists the entries that name no state.
  */
 package com.normetec.prismandroid.model.evenements.champs.restrictions;
 
@@ -12,7 +15,9 @@
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChamp;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestrictionEtatEvenement extends RestrictionAbstrait {
 
@@ -20,6 +25,11 @@
 
 	private boolean				affichage;
 
+	/**
+	 * The entries as cleaned by initialisationValeur: the exact label for an entry that names a
+	 * state, the trimmed text for any other. Stays a String[] because serialised restrictions hold
+	 * it in that form.
+	 */
 	private String[]			valeur;
 
 	public static final String CHAMP_AFFICHAGE = "affichage";
@@ -42,6 +52,22 @@
 			this.label = label;
 		}
 
+		/**
+		 * Finds the state named by a configured entry, ignoring outer spaces and letter case.
+		 * Returns null when the entry names no state.
+		 */
+		private static EtatEvenement parLabel(final String texte) {
+			final String cherche = texte.trim();
+
+			for (EtatEvenement etat : values()) {
+				if (etat.label.equalsIgnoreCase(cherche)) {
+					return etat;
+				}
+			}
+
+			return null;
+		}
+
 		public String getLabel() {
 			return label;
 		}
@@ -61,6 +87,23 @@
 
 	public boolean peutAfficherChamp() {
 		return affichage;
+	}
+
+	/**
+	 * The configured entries that name no state, in the order of the definition. They can never
+	 * match, so a non-empty list points to a mistake in the definition. For example,
+	 * "VISSA,CLOTURE" gives VISSA. The entry INCONNU is a state label and is never listed.
+	 */
+	public List<String> getValeursInconnues() {
+		List<String> inconnues = new ArrayList<String>();
+
+		for (String val : valeur) {
+			if (!EtatEvenement.VALUES.contains(val)) {
+				inconnues.add(val);
+			}
+		}
+
+		return inconnues;
 	}
 
 	/**
@@ -106,11 +149,25 @@
 	 * false, state CREATION is absent and is accepted, while CLOTURE is rejected.
 	 */
 	public boolean accept(EtatEvenement etat) {
-		if (equal) {
-			return MetierCommun.getIndiceObjetListe(valeur, etat.getLabel()) > -1;
-		} else {
-			return MetierCommun.getIndiceObjetListe(valeur, etat.getLabel()) == -1;
-		}
+		boolean trouve = MetierCommun.getIndiceObjetListe(valeur, etat.getLabel()) > -1;
+		return trouve == equal;
+	}
+
+	/**
+	 * The states that this restriction lets through, the equal flag included. For example,
+	 * "CLOTURE,VISA" gives these two states when equal is true and all the others when it is false.
+	 * An empty set means that no event can pass. Each call returns a new set.
+	 */
+	public Set<EtatEvenement> getEtatsAcceptes() {
+		Set<EtatEvenement> acceptes = EnumSet.noneOf(EtatEvenement.class);
+
+		for (EtatEvenement etat : EtatEvenement.values()) {
+			if (accept(etat)) {
+				acceptes.add(etat);
+			}
+		}
+
+		return acceptes;
 	}
 
 	/**
@@ -123,19 +180,37 @@
 	
 
 	
+	/**
+	 * Gives the exact label when the entry names a state, otherwise the entry without its outer
+	 * spaces.
+	 */
+	private static String nettoyerValeur(String brute) {
+		EtatEvenement etat = EtatEvenement.parLabel(brute);
+		return etat != null ? etat.getLabel() : brute.trim();
+	}
+
 	@Override
 	public void initialisationValeur(String valeur) {
-		// The split does not trim, so "CLOTURE, VISA" stores " VISA", which never equals the VISA
-		// label.
-		this.valeur = valeur.split(",");
+		// "CLOTURE, visa" stores "CLOTURE" and "VISA". An entry that names no state is kept, so that
+		// getValeursInconnues can report it.
+		List<String> retenues = new ArrayList<String>();
+
+		for (String brute : valeur.split(",")) {
+			String val = nettoyerValeur(brute);
+			if (val.length() > 0) {
+				retenues.add(val);
+			}
+		}
+
+		this.valeur = retenues.toArray(new String[retenues.size()]);
 	}
 
 
 
 	@Override
 	public String toString() {
-		// Rejoins the split values behind the operator, for example "etat=CLOTURE,VISA" or, when
-		// not equal, "etat≠CLOTURE,VISA".
+		// Rejoins the cleaned values behind the operator, for example "etat=CLOTURE,VISA" or, when
+		// not equal, "etat≠CLOTURE,VISA". Entries that name no state are shown too.
 		String champ = "etat".concat(
 				isEqual() ? "=" : "\u2260"
 				);
